On the fans page a first load that fails looks exactly like a user with no fans: the same picture and text, and nothing to tap. While the first page is on its way, nothing says so. A refresh that fails over an already filled list also loses the paging position, so further scrolling asks for the newest fans again.

Please tell loading, empty and failed apart, let a failed load be tried again by tapping the hint or returning to the page, and keep paging where it was after a failed refresh.

The page has one hint, made of mEmptyIV and mEmptyTV, and the observer of mFansPageLiveData only ever switches both to visible or both to gone. A null page, which means the load failed, turns them on when the adapter has no items. A refresh that succeeds with no fans and no new fans turns the same two views on. The text never changes, so the user reads the same message for "this person has no fans" and for "the request did not get through". The second reading is wrong, and it gives the user no reason to try again.

The time before the first answer has the opposite problem. initViewModel calls loadData(1, true) and touches neither view, so nothing in that code tells the user that a request is running. On a slow connection the page probably just sits there blank.

The third weakness is in loadData. On a refresh it sets mPrevTime and mPrevId to null before it sends anything, and only a successful page fills them again. If that refresh fails, the failure branch leaves the old list on screen, which is right, but the cursor that belongs to that list is gone. The next load-more passes two nulls together with a page number above 1.

With values: the last page that arrived set mPrevTime to 1700 and mPrevId to 42. The user pulls to refresh, the answer is null, and the user scrolls on. Today the request goes out with null and null, and the server probably answers with the newest fans, which then sit below the older ones a second time. With the cursor kept, the same scroll sends 1700 and 42 and the list goes on where it stopped.

I fix this by not clearing the fields at all. loadData picks two local values, null for a refresh and the fields otherwise, and passes those to getMineFans or getOtherFans. A refresh request therefore looks the same as it does now. The alternative is to save the cursor and restore it in the failure branch, but a null page does not say whether it answered a refresh or a load-more, so the restore would have to guess. It would also leave the fields empty while the refresh is still running, and a load-more started in that window would have the same trouble.

For the hint I want one value that says what is being shown, and one function that turns it into views. Setting the texts directly in each branch would be shorter at first, but there are four cases: nothing, loading, no fans, and failed. The retry also has to know which of them is on screen. An enum held in mHintState and written only by showHint keeps the views and the value from drifting apart. Reading the state back from the view text would be fragile.

The no-fans message comes from the layout, so I read mEmptyTV.text once when the views are looked up and put that back for the empty case. That wording stays as it is. The loading and failed messages are new and live in the class as constants. String resources would be the better home for them, but this work stays inside the activity, and moving them later is a small step.

The picture stays hidden while the first page is loading, because I read it as the sign for an empty list. Only the loading text appears then. For a failed load both parts show, as they do now, with text that says the load failed and can be tapped.

Tapping needs some care. Setting a click listener makes a view clickable, and a clickable view takes the touch. If the hint lies above the refresh layout in the layout file, which I still have to check, that could block a pull that starts on the hint. So showHint makes the two views clickable only in the failed state. In the loading and empty states they let touches through as plain views do.

The retry itself does nothing unless the failed hint is showing, and it also does nothing while a pull-to-refresh is running. Otherwise a tap during a pull would send a second request for page 1. When it does run, it goes through the same start as the first load, so the hint changes to loading at once and a second tap finds nothing to retry.

Coming back to the page is the other natural moment to try again, for example after the user has switched the network on in the settings. I use onRestart for this and not onResume. onResume also runs right after onCreate, and a recreated activity may first be handed the last value of the live data, which could be an old failure. Retrying there would send a second request beside the one onCreate has just started. onRestart runs only when a stopped activity returns. After a recreation, an old failure can still show the failed hint briefly until the new answer comes, and I accept that.

In the success branch I work out once whether either list has entries. On a refresh this gives the same decision as the nested checks do today: no fans and two new fans still hides the hint, and both empty still clears the adapter and shows it. On a load-more I add one thing: if entries arrive while a hint is still up, it goes away, because otherwise a failed message could stay above a filled list. In the failure branch I also take down a loading hint if the adapter turns out to hold items, so the loading text can never get stuck.

One change follows from this that is worth knowing. If a user with no fans pulls to refresh and that refresh fails, the hint moves from the empty text to the failed one, provided the adapter still counts no items. I think that is honest, since the last attempt really did fail, and a tap brings the right answer back. The personal home page opens this activity with a plain intent, and the uid extra is still read the same way, so that entry does not change.

A test should pin down the hint and the cursor. A null first page must show the failed text and react to a tap with exactly one new request for page 1, while an empty successful page must show the layout's own text and ignore taps. A page with cursor 1700 and 42, then a null refresh, then a load-more must send 1700 and 42, and the refresh itself must still send nulls. A stop and restart on the failed hint must load again, and on a filled list it must not. A Robolectric test already brings this activity up with setup(), which creates and resumes it but does not restart it, so the restart case needs its own steps.

@@ -3,10 +3,11 @@
  * source labels and request path that depend on whether that id is the signed-in user. The page
  * agent and pull-to-refresh both call loadData, which sends a mine or other fans request to
  * FollowUserViewModel with the mPrevTime/mPrevId cursor. Results come back through
- * mFansPageLiveData, which moves the cursor on, toggles the empty hint and fills the new-fans,
- * fans and limit sections of FansDelegateAdapter. Follow clicks go through a login check to the
- * view model, and follow results update both sections. onResume resyncs follow state when the
- * repository reports a change.
+ * mFansPageLiveData, which moves the cursor on, picks the hint and fills the new-fans, fans and
+ * limit sections of FansDelegateAdapter. The hint tells a running first load, an empty list and a
+ * failed load apart, and a failed load is tried again by tapping it or by returning to the page.
+ * Follow clicks go through a login check to the view model, and follow results update both
+ * sections. onResume resyncs follow state when the repository reports a change.
  */
 package com.brirenix.hanju.ui.activity
 
@@ -42,6 +43,21 @@
 import org.litepal.LitePalApplication
 
 class UserFansActivity : BaseHJFragmentActivity() {
+    /**
+     * What mEmptyIV and mEmptyTV tell the user.
+     */
+    private enum class HintState {
+        NONE, // 不显示提示
+        LOADING, // 首次加载中
+        NO_FANS, // 没有粉丝
+        LOAD_FAILED // 加载失败，可点击重试
+    }
+
+    private companion object {
+        const val HINT_LOADING = "加载中…"
+        const val HINT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     private lateinit var mRefreshLayout: HJRefreshLayout
     private lateinit var mFansRV: PosWatcherRecyclerView
     private lateinit var mTitleTV: TextView
@@ -62,8 +78,19 @@
     private lateinit var mEmptyTV: TextView // 数据为空提示文字
 
     /**
-     * Paging cursor sent with the next request: loadData clears it on refresh, and each successful
-     * page sets it.
+     * Text the layout gives mEmptyTV, kept so it can be put back after another hint was shown.
+     */
+    private lateinit var mNoFansText: CharSequence // 没有粉丝时的提示文字
+
+    /**
+     * Written only by showHint, so it always matches what the two hint views show.
+     */
+    private var mHintState: HintState = HintState.NONE // 当前提示状态
+
+    /**
+     * Paging cursor of the last page that arrived. Load-more sends it and a refresh goes out
+     * without it. Only a successful page changes it, so after a failed refresh it still belongs to
+     * the list on screen.
      */
     private var mPrevTime: Long? = null // 刷新加载更多时间
     private var mPrevId: Long? = null
@@ -124,6 +151,13 @@
         }
         mEmptyIV = findViewById(R.id.empty_iv)
         mEmptyTV = findViewById(R.id.empty_tv)
+        mNoFansText = mEmptyTV.text
+        // Both parts of the hint retry. showHint makes them clickable only after a failed load.
+        val retryClickListener = View.OnClickListener {
+            retryFailedLoad()
+        }
+        mEmptyIV.setOnClickListener(retryClickListener)
+        mEmptyTV.setOnClickListener(retryClickListener)
         mTitleTV = findViewById(R.id.title_tv)
         // Chooses between the "my fans" and "other fans" string resources.
         mTitleTV.text = if (isSelf()) DimenUtils.getString(R.string.my_fans) else DimenUtils.getString(R.string.other_fans)
@@ -152,7 +186,7 @@
 
         mRefreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Pull-to-refresh restarts at page 1, and loadData clears the cursor.
+                // Pull-to-refresh restarts at page 1, and loadData sends no cursor for it.
                 loadData(1, true)
             }
         })
@@ -166,38 +200,37 @@
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.completeRefreshWithToast(false)
                 }
-                // The hint appears only when nothing is already listed, so earlier pages stay on
-                // screen after a failure.
+                // The failure hint appears only when nothing is already listed, so earlier pages
+                // stay on screen after a failure. A loading hint must not outlive the load.
                 if (mAdapter.getItemCount() == 0) {
-                    mEmptyIV.visibility = View.VISIBLE
-                    mEmptyTV.visibility = View.VISIBLE
+                    showHint(HintState.LOAD_FAILED)
+                } else if (mHintState == HintState.LOADING) {
+                    showHint(HintState.NONE)
                 }
                 mPageAgent.onLoadFailed()
             } else {
                 mPrevTime = it.getData().getPrevTime()
                 mPrevId = it.getData().getPrevId()
                 mDataRefreshTime = System.currentTimeMillis()
+                // Entries in either list are enough. For example, no fans but two new fans counts.
+                val hasEntries = !it.getItems().isNullOrEmpty() ||
+                        !(it.getData() as SvrFans).getNewFans().isNullOrEmpty()
                 if (it.isRefresh()) {
                     mRefreshLayout.completeRefreshWithToast(true)
-                    // The hint hides if either list has entries. For example, no fans but two new
-                    // fans hides the hint. Both empty clears the adapter and shows the hint.
-                    if (it.getItems().isNullOrEmpty()) { // 用户粉丝列表为空
-                        if ((it.getData() as SvrFans).getNewFans().isNullOrEmpty()) { // 最新粉丝为空
-                            mAdapter.clearData()
-                            mEmptyIV.visibility = View.VISIBLE
-                            mEmptyTV.visibility = View.VISIBLE
-                        } else { // 最新粉丝不为空，隐藏空数据提示
-                            mEmptyIV.visibility = View.GONE
-                            mEmptyTV.visibility = View.GONE
-                        }
-                    } else {
-                        mEmptyIV.visibility = View.GONE
-                        mEmptyTV.visibility = View.GONE
+                    if (hasEntries) {
+                        showHint(HintState.NONE)
+                    } else { // 用户粉丝列表和最新粉丝都为空
+                        mAdapter.clearData()
+                        showHint(HintState.NO_FANS)
                     }
                     // A refresh replaces the new-fans section and load-more appends to it. A null
                     // list counts as empty.
                     mAdapter.mNewFansAdapter.setNewFans((it.getData() as SvrFans).getNewFans() ?: ArrayList())
                 } else {
+                    // A hint left over from an earlier load must not stay above listed entries.
+                    if (hasEntries) {
+                        showHint(HintState.NONE)
+                    }
                     mAdapter.mNewFansAdapter.addNewFans((it.getData() as SvrFans).getNewFans() ?: ArrayList())
                 }
                 // Given to the page agent only after the new-fans section is updated.
@@ -217,8 +250,44 @@
             mAdapter.mFansUserAdapter.updateFollowState(it)
             mAdapter.mNewFansAdapter.updateFollowState(it)
         })
-        // The first load runs as a refresh of page 1, after both observers are registered.
+        // The first load starts only after both observers are registered.
+        startFirstLoad()
+    }
+
+    /**
+     * Loads page 1 as a refresh while nothing is listed yet, and says so in the hint.
+     */
+    private fun startFirstLoad() {
+        showHint(HintState.LOADING)
         loadData(1, true)
+    }
+
+    /**
+     * Does nothing unless the failure hint is showing. A running pull-to-refresh already asks for
+     * page 1, so no second request is sent beside it.
+     */
+    private fun retryFailedLoad() {
+        if (mHintState != HintState.LOAD_FAILED || mRefreshLayout.isRefreshing()) {
+            return
+        }
+        startFirstLoad()
+    }
+
+    private fun showHint(state: HintState) {
+        mHintState = state
+        mEmptyTV.text = when (state) {
+            HintState.LOADING -> HINT_LOADING
+            HintState.LOAD_FAILED -> HINT_LOAD_FAILED
+            else -> mNoFansText
+        }
+        mEmptyTV.visibility = if (state == HintState.NONE) View.GONE else View.VISIBLE
+        // The picture stands for a missing list, so it stays hidden while the first page loads.
+        val showImage = state == HintState.NO_FANS || state == HintState.LOAD_FAILED
+        mEmptyIV.visibility = if (showImage) View.VISIBLE else View.GONE
+        // Clickable views take the touch, so they are clickable only when a tap does something.
+        val canRetry = state == HintState.LOAD_FAILED
+        mEmptyIV.isClickable = canRetry
+        mEmptyTV.isClickable = canRetry
     }
 
     private fun isSelf(): Boolean {
@@ -226,19 +295,17 @@
     }
 
     /**
-     * Clearing the cursor first makes a refresh start from the newest fans and not continue after
-     * the previous page.
+     * A refresh sends no cursor, so it starts from the newest fans. The stored cursor is left alone
+     * until a page arrives, so load-more can still continue the old list if the refresh fails.
      */
     private fun loadData(nextPage: Int, isRefresh: Boolean) {
-        if (isRefresh) {
-            mPrevTime = null
-            mPrevId = null
-        }
+        val prevTime = if (isRefresh) null else mPrevTime
+        val prevId = if (isRefresh) null else mPrevId
         // Own fans use getMineFans without an id. Anyone else goes through getOtherFans with mUid.
         if (isSelf()) {
-            mFollowViewModel.getMineFans(nextPage, isRefresh, mPrevTime, mPrevId)
+            mFollowViewModel.getMineFans(nextPage, isRefresh, prevTime, prevId)
         } else {
-            mFollowViewModel.getOtherFans(mUid, nextPage, isRefresh, mPrevTime, mPrevId)
+            mFollowViewModel.getOtherFans(mUid, nextPage, isRefresh, prevTime, prevId)
         }
     }
 
@@ -254,6 +321,13 @@
      */
     fun getUmengType(): String {
         return if (UserSession.isCurrentUser(mUid.toString())) "我的粉丝" else "ta的粉丝"
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped page comes back, for example from the network settings, and not
+        // after onCreate, which starts its own first load.
+        retryFailedLoad()
     }
 
     override fun onResume() {
